The console demo can only follow one path through the app: it taps the first Button on the launcher screen and prints the screen that opens, then stops. To see any other screen, someone has to rearrange the layout or edit the runner. I want to be able to name, when starting the run, the buttons to tap by their labels, one per screen, so the demo walks several screens deep and prints each one. With nothing named, the run should behave exactly as it does today: one tap on the first Button.

Today `start` resolves the launcher activity, opens it, and then does the tap inline. It calls `find(splash.getWindow().getDecorView(), Button.class)`, casts the result to `Button`, prints `-> taps:` with its text, calls `performClick`, reads the recorded Intent with `shadowOf(splash).getNextStartedActivity()`, and opens that Intent's component. `find` is a depth-first search that returns the first view that is an instance of the given type. Nothing in it looks at the text of the view, so the runner can only ever reach whatever the earliest Button in the tree opens. Because the tap is written once, straight into `start`, there is also no way to go a second screen deeper.

The demo's job is to show the app's screens as a user moves through them. Both limits work against that job. The fix has two parts. One is a way to say which button to tap. The other is to repeat the tap step, each time on the activity the previous tap opened.

To name the buttons I will read a system property, `taps`, holding a comma-separated list of labels. The run is already started through Maven with `-D` flags, and `-Dtaps=Enter,Settings` fits that command line naturally. A JUnit test method takes no arguments, so a property is one input channel available. An environment variable would also work. It is clumsier to set for one run, though, and it would sit apart from the flags the javadoc already documents.

The tap step moves out of `start` into a private helper, `tap(Activity current, String label)`. It performs the same sequence as today against `current` instead of `splash` and returns the activity that `open` builds. `start` then reduces to a loop. When the property is absent, the labels array is `{null}`. Otherwise it is `taps.split(",")`. Each step feeds the returned activity into the next. A null label means "the first Button", which is exactly the present behaviour. So a run without the property still makes one tap and prints the same lines in the same order.

For matching by label I will extend `find` with a third parameter instead of writing a second search. `find` is private, and its only caller becomes `tap`. An unused two-argument version would just be noise. The new condition accepts a view when it is an instance of the type and, if a label is given, when it is a `TextView` whose text equals the label. I use `label.contentEquals(...)` because `getText()` returns a `CharSequence`, which may be a `Spanned` and not a `String`. `equals` would then fail even when the text is the same. The `instanceof TextView` check is needed because `type` is a `Class<?>` and could in principle be something without text. For `Button.class` it always holds. The recursive call has to pass the label through, or matching would stop after the first level. Depth-first, index-ordered search stays the same, so when two buttons share a label the earliest still wins. The comment on `find` is updated to say so.

Edge cases. I trim each label, so `Enter, Settings` works with a space after the comma. A blank entry maps to null, meaning "first Button". That lets `-Dtaps=,Settings` tap the first button on the launcher and then the one labelled Settings. A single `-Dtaps=` gives `split` a single empty string, which becomes one null label, so it behaves like the default. A label that matches nothing makes `find` return null, and the next line throws, just as a missing Button does today. Likewise, a tap that starts no activity gives a null Intent and throws on `getComponent()`. I am deliberately keeping those failures as they are. The file header already documents them, and turning them into skips or messages would change what the default run does when it fails. Labels are compared exactly, case included, since that is what a user reads off the printed `[Go]` lines.

Some text has to change with the behaviour. The header comment says `find` "picks the first Button" and that "the run needs a Button whose click starts an activity". That becomes: `tap` has `find` pick either the first Button or a labelled one, and every tap needs a matching Button that starts an activity. The class javadoc says it "taps its button and prints the home screen that it opens". That gains a sentence on `-Dtaps` with an example, and "its button" becomes "its first button". The run command line stays as it is.

An example. Say the launcher shows `[Enter]` and the screen it opens shows `[Settings]` and `[Help]`. With no property, today and afterwards alike, the run prints the launcher's tree, then `-> taps: Enter`, then the home screen's tree, and stops. With `-Dtaps=Enter,Help`, the labels are `Enter` and `Help`. The run prints the launcher, `-> taps: Enter`, and the home screen. It then looks in the home screen's decor view for a Button whose text is `Help`, not just the first one (`Settings`), prints `-> taps: Help`, and prints the screen that opens. Under the present lines the property is ignored and the run stops after `Enter`.

Each `getNextStartedActivity` is read from the activity whose button was clicked. So when the loop moves on to the next screen, an Intent recorded on an earlier activity cannot be picked up by mistake. `open` remains the only place that builds activities and prints trees, so every visited screen is printed the same way.

A check for this should pin three things. First, the default run still makes exactly one tap on the first Button. Second, a two-label path lands on the second screen's labelled button even when another Button comes earlier in that tree. Third, matching works when a button's text is a `Spanned` and not a plain `String`.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's entry path as a console demo. start resolves the launcher activity and passes it
- * to open, which builds it, prints its view tree through print and returns it. find then picks the
- * first Button, and its click is read back as a recorded Intent that open builds next. The run
- * needs a Button whose click starts an activity; otherwise a null from find or
+ * to open, which builds it, prints its view tree through print and returns it. tap then has find
+ * pick a Button, the first one or, with -Dtaps=A,B, the one labelled A, then B on the screen that
+ * A opens; each click is read back as a recorded Intent that open builds next. Every tap needs a
+ * matching Button whose click starts an activity; otherwise a null from find or
  * getNextStartedActivity makes the next line throw.
  */
 package com.SolviRen;
@@ -28,7 +29,8 @@
 
 /**
  * The start, not a test: starts the backend's stand-in, opens the launcher as the phone does,
- * prints the screen, taps its button and prints the home screen that it opens.
+ * prints the screen, taps its first button and prints the home screen that it opens. Add
+ * -Dtaps=Enter,Settings to tap buttons by label instead, one per screen, printing each screen.
  * Run it with: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +47,23 @@
         // nothing matches, and the next line then throws.
         ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
         Activity splash = open(launcher.activityInfo.name, launch);
-        Button enter = (Button) find(splash.getWindow().getDecorView(), Button.class);
+        // Without -Dtaps the single null label taps the first Button once. With it, each label is
+        // tapped on the screen the previous tap opened; a blank label also means the first Button.
+        String taps = System.getProperty("taps");
+        String[] labels = taps == null ? new String[] {null} : taps.split(",");
+        Activity current = splash;
+        for (String label : labels)
+            current = tap(current, label == null || label.trim().isEmpty() ? null : label.trim());
+    }
+
+    private Activity tap(Activity current, String label) throws Exception {
+        Button enter = (Button) find(current.getWindow().getDecorView(), Button.class, label);
         System.out.println("-> taps: " + enter.getText());
         enter.performClick();
         // performClick only records the started Intent; nothing opens until open builds its target
         // class by name.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        open(next.getComponent().getClassName(), next);
+        Intent next = shadowOf(current).getNextStartedActivity();
+        return open(next.getComponent().getClassName(), next);
     }
 
     private Activity open(String name, Intent intent) throws Exception {
@@ -75,13 +87,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
     }
 
-    private View find(View view, Class<?> type) {
+    private View find(View view, Class<?> type, String label) {
         // Searches depth-first in child index order, so the earliest match in the tree wins;
-        // returns null when nothing matches.
-        if (type.isInstance(view)) return view;
+        // returns null when nothing matches. A non-null label also requires the view to be a
+        // TextView whose text equals it exactly.
+        if (type.isInstance(view)
+                && (label == null || (view instanceof TextView && label.contentEquals(((TextView) view).getText()))))
+            return view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), type);
+                View found = find(((ViewGroup) view).getChildAt(i), type, label);
                 if (found != null) return found;
             }
         return null;
